Each comparator module is drawn on a background filled with its category color, but nothing adapts the color of the text and icons on top. A dark category color under dark text, or a pale one under light text, leaves the module hard to read. Content that takes the inherited color should stay legible on any category color, including translucent ones. Where the inherited color already has enough contrast, it should be kept, and modules without a category color should look exactly as they do now. The background itself and the layout must not change.

The item draws a Column whose background is categoryKey parsed by parseHexColor, with Color.Transparent as the fallback. Everything inside that Column is composed with whatever LocalContentColor the surrounding screen supplies. The fill therefore depends on the category, while the content color depends only on the surroundings, and nothing relates the two. That is the cause of the problem: readability is left to whichever category color happens to arrive.

An opaque blue fill, 0xFF0000FF, under inherited black content shows it. Blue has a relative luminance of about 0.07, so the contrast ratio against black is roughly 2.4 to 1, well below the 4.5 to 1 that WCAG asks of normal text. Under the present lines the content still inherits black. With the new lines black fails the threshold, white scores about 8.6 against the same blue, and the content inherits white. With an opaque yellow fill, 0xFFFFFF00, black scores about 19.6, so black stays in place and that module looks as it does today.

The right place for the fix is the item itself, because it is the code that chooses the fill. Passing a color into ShowModule would need a new parameter there, and that composable probably serves other pages that have no category fill. LocalContentColor is the standard Material 3 channel for this, since Text and Icon read it when no explicit color is given. Content inside ShowModule that sets its own color, or sits on its own Surface, keeps its own choice, which is correct because the category fill is not what decides its readability.

I prefer to keep the inherited color whenever it reaches the threshold, instead of always choosing black or white. The theme's content color is a design decision, and replacing it on a pale fill where it reads well would be a visible change with no benefit. Only when the inherited color falls short do I compare white and black and take the one with the higher contrast. One of those two always reaches at least about 4.58 against any opaque color, so the fallback never lands below 4.5.

Translucent fills need care, because the luminance of the raw color ignores alpha. Take black at half opacity over a white page: the user sees a mid gray with a luminance of about 0.21. Judged by the raw fill, inherited black would score 1 to 1 and be swapped for white, which reaches only about 4.0 on that gray. Judged by the composited gray, black scores about 5.3 and is kept. So the fill is composited over the backdrop before anything is measured, and the inherited color is composited over that result too, in case it carries alpha of its own.

The backdrop is taken from MaterialTheme.colorScheme.background. That is an assumption about the page: if the list sits on a differently colored surface, the estimate for translucent fills is slightly off, and it still has to be checked against the screens that host it. For opaque fills the backdrop has no influence at all, so the assumption only matters when alpha is below one.

A fully transparent fill has to be a separate case. It covers both the fallback and a key that parses to zero alpha. Without an early return, the code would measure the inherited color against the theme background and could override it on a page where the item paints nothing. Returning the inherited color as soon as the fill's alpha is zero keeps those modules exactly as they are.

Wrapping the ShowModule call directly in a CompositionLocalProvider would work, but it would push the whole argument list one level deeper for no gain. A private composable that owns the Column, the fill and the provider can take the Column's place in Content and leave the call as it stands. It keeps the same top arrangement and start alignment, and its content lambda keeps ColumnScope as receiver, so whatever resolves inside the Column today still resolves. The result is remembered against the fill, the backdrop and the inherited color, so a theme switch recomputes it, while a plain recomposition does not repeat the luminance work.

Footer content goes to the parent through ContentWrapper and onFooterContent. If the parent composes it outside this item, as it probably does, it takes the parent's content color and not the one provided here. That is what I want, because such content does not sit on the category fill. Both ComparatorPageContentScreenKt and ComparatorPagerTabContent construct ComparatorContentItem2, so the constructor and Content keep their signatures and neither caller has to change.

Tests should pin down the choice of color more than the rendering. The cases worth having are black on opaque blue becoming white, black on opaque yellow staying black, white on opaque yellow becoming black, half-transparent black over a white backdrop keeping black, and a transparent fill returning the inherited color even when it contrasts poorly with the backdrop. The selection is a plain function of three colors, but it is private, so a test either goes through a composition or needs its visibility relaxed later. The file's opening comment also gains a sentence, since the Column now does more than paint a background.

@@ -1,6 +1,7 @@
 /*
  * Renders one comparator module as a lazy list item: a Column with a category-colored background
- * wrapping ShowModule. ShowModule gets the page title and metadata from pageConfig, plus the
+ * wrapping ShowModule. Content that inherits its color gets one that stays readable on that
+ * background. ShowModule gets the page title and metadata from pageConfig, plus the
  * module, loading flag and callbacks. Expansion is shared through expandedMap, keyed by module
  * preset id; it is read here for isEnabled and handed to HashKeySelector for navigation. Actions,
  * header and footer content go back to the parent through onActionsChanged, onHeaderContent and a
@@ -11,15 +12,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.navigation.NavController
 import app.config.Config as AppConfig
 import app.content.PageLabels
@@ -32,6 +39,9 @@
 import analytics.AnalyticsTracker
 import app.login.LoginManager
 import app.state.Placeholder
+
+// Minimum WCAG contrast ratio for normal text.
+private const val MIN_CONTENT_CONTRAST = 4.5f
 
 internal class ComparatorContentItem2(
     private val categoryKey: String,
@@ -55,15 +65,7 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
-        // The background is the category key parsed as a hex color, with transparent as the
-        // fallback.
-        Column(
-            modifier = Modifier.background(
-                categoryKey?.let { parseHexColor(it) } ?: Color.Transparent
-            ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        CategoryColumn {
             val title = PageLabels.pageLabel(pageConfig)
             val metadataCollections = pageConfig.metadataCollections
 
@@ -94,4 +96,45 @@
             )
         }
     }
+
+    @Composable
+    private fun CategoryColumn(content: @Composable ColumnScope.() -> Unit) {
+        // The background is the category key parsed as a hex color, with transparent as the
+        // fallback.
+        val fill = categoryKey?.let { parseHexColor(it) } ?: Color.Transparent
+        val backdrop = MaterialTheme.colorScheme.background
+        val inherited = LocalContentColor.current
+        val contentColor = remember(fill, backdrop, inherited) {
+            readableContentColor(fill, backdrop, inherited)
+        }
+
+        Column(
+            modifier = Modifier.background(fill),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            CompositionLocalProvider(LocalContentColor provides contentColor) {
+                content()
+            }
+        }
+    }
+
+    // Keeps the inherited color while it is readable, otherwise picks black or white.
+    private fun readableContentColor(fill: Color, backdrop: Color, inherited: Color): Color {
+        if (fill.alpha == 0f) return inherited
+
+        // A translucent fill is judged by the color that actually ends up on screen.
+        val surface = fill.compositeOver(backdrop)
+        if (contrastRatio(inherited.compositeOver(surface), surface) >= MIN_CONTENT_CONTRAST) {
+            return inherited
+        }
+        val whiteWins = contrastRatio(Color.White, surface) >= contrastRatio(Color.Black, surface)
+        return if (whiteWins) Color.White else Color.Black
+    }
+
+    private fun contrastRatio(first: Color, second: Color): Float {
+        val lighter = maxOf(first.luminance(), second.luminance())
+        val darker = minOf(first.luminance(), second.luminance())
+        return (lighter + 0.05f) / (darker + 0.05f)
+    }
 }
